The sliding main menu mixes up old and new menus. Entries from the last menu survive when the new package has no menu for the current mode, or when a bundle switches the mode or turns the menu off. In the main menu, the flagged first window opens again on every arrival of data, pulling the user away from where they are, and data arriving before any menu crashes. Entries should belong only to the menu currently in force, and the first window should open once per new bundle. Asking whether a fragment belongs to a menu that has not loaded should answer no.

The trouble starts in onData. It looks up menuRequest in the arriving packages, takes a child according to menuMode, and refills dataItems only when that child exists. After that, and outside that lookup, the main menu walks dataItems and opens the first ShowWindow entry carrying flag 26. The two halves are not connected: the second half runs whether or not the first half found anything, and it works on whatever list happens to be there.

That gives three different wrong results from one cause. If nothing has loaded yet, dataItems is null and the size() call in the loop throws. If an earlier menu is present and unrelated data comes in, the loop opens the flagged window again. If the requested package comes without the expected child, the old list stays and is treated as though it had just been delivered.

Take a main menu with entries ("40", null), flagged, and ("52", null), both ShowWindow. On the first arrival window 40 opens and lastWindow becomes "40" with a null parameter, which is right. The user then goes to window 52 and the same menu arrives a second time. Under the present lines the loop finds the first entry again, launches window 40 with request code 5413 and sets lastWindow back to "40". Nothing the user did asked for that.

With the new lines the first arrival sets menuLoaded and finds firstWindowPending true, so window 40 opens exactly as before and the pending mark is cleared. The second arrival still refreshes the entries, but the condition fails and nothing is launched. A new bundle sets the mark again, so the next load after it opens the first window as it does today. I clear the mark before launching, so if the launch leads back into onData it cannot open the window twice.

I tie the mark to the menu actually loading, and not to finding a flagged entry. If the first load has no flagged entry and a later refresh does, opening a window then would be the same interruption under another name. A package without the expected child does not count as a load, so the mark survives it and the first real menu still gets its window.

The stale list needs its own treatment. Say the same two entries are loaded online and a later package under the same key lacks the MMI child. Today dataSource becomes null, the refill is skipped, and getWindowIds still returns "40" and "52". In the new code the menu is dropped as soon as the package is recognised, and only a present child fills it again, so getWindowIds returns an empty list. An empty menu is the honest reading of a package that carries none.

The mode matters too. menuRequest keeps its last value when the mode is DISABLED, so an old key can still match an arriving package. I could null the field there, but it is protected and other classes in the package may read it. Checking menuMode in onData gets the same protection without changing what anyone else sees, and a disabled menu then takes no entries at all.

In handleNewBundle I compare the mode before and after resolveMenuMode and drop the menu when it differs. Within one mode I leave the entries in place until the new package comes. Dropping them on every bundle would be simpler, but it would open a gap in which the model answers for no windows although the same menu is merely being reloaded. Across modes the old entries are simply wrong, so a gap is better than a wrong answer.

Three places now interpret the raw entries: the auto-open loop, getWindowIds and isMenuFragment. Each repeats the cast and its own action test. I would rather read the entries once, when the menu loads, into a small private class holding the value, parameter, information id and whether the entry is the kind that opens first. The rule that ShowWindow and Offline entries stand for windows then exists in one place, and all three answers necessarily describe the same menu. Patching each method with another condition would fix the symptoms and leave them free to drift apart.

The reading must not lose distinctions. Offline entries count as windows for the fragment's questions but are never opened automatically, so the opening mark requires ShowWindow as well as flag 26. The parameter is stored as the entry gives it, null included, because both the launcher and lastWindow receive it raw; only the comparison with a fragment treats null as "". I also leave both assignments to lastWindow where they are: the first stores the parsed number as text and the second the raw value, and merging them is not part of this.

For isMenuFragment the matching rule moves over unchanged. Entry ("40", null) still matches a fragment tagged "40" with no arguments, and still rejects one whose PARAMETR is "7". The difference is the unloaded case: today the iterator call on a null dataItems throws, and the new method returns false. A fragment without a tag still fails once there is an entry to compare with, as it does now; I am not changing that here.

The public signatures stay as they are. MainMenuFragment calls getWindowIds().iterator() directly on the result, so that method must keep returning a list and never null. It does, in menu order and with duplicates kept. Values are passed on without parsing there, so an entry with an odd value only matters if it is the one to be opened, where parseInt throws just as before.

Dropping the menu sets dataItems back to null instead of assigning an empty list. The present code already treats null as the unloaded state, since getWindowIds tests for it, and null avoids any assumption about the type the superclass declares. The list drawing in the superclass probably copes with it, because that is also how the page starts out, but it is worth checking that a visible list goes empty cleanly when the mode changes.

Tests should pin the sequences more than the single calls: one load opens the flagged window, a second load does not, and a load after a new bundle does. Data without the menu package should neither throw nor launch anything, both before and after a menu has loaded. A package without its child, a change of mode and a disabled menu should each leave getWindowIds empty and isMenuFragment false. One menu mixing ShowWindow, Offline and some other action, with a repeated value, would hold the order, the duplicates and the filtering in place.

@@ -2,9 +2,10 @@
  * Model of the sliding main menu. It picks a menu package to load from the sliding-menu flag and
  * the online state, turns the loaded package into menu entries, and answers the fragment's
  * questions about them. handleNewBundle sets menuRequest and queues the load that onData later
- * matches against. onData fills dataItems, which getWindowIds and isMenuFragment read, and for the
- * main menu it also auto-opens the first flagged window and records it in
- * MainMenuFragment.lastWindow.
+ * matches against. onData fills dataItems and reads from it the windows that getWindowIds and
+ * isMenuFragment answer from. For the main menu it also auto-opens the first flagged window, once
+ * per bundle, and records it in MainMenuFragment.lastWindow. The entries are dropped when a bundle
+ * changes the mode or when the requested package arrives without a menu.
  */
 package mainmenu;
 
@@ -35,7 +36,6 @@
 import gridmodel.BaseListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainMenuPage
@@ -54,6 +54,14 @@
     @BundleField(key="IS_SLIDING_MENU_AVAILABLE", required=false)
     public boolean slidingMenuAvailable;
     public boolean online;
+    /**
+     * Entries of the loaded menu that open a window, in menu order; null while no menu is loaded.
+     */
+    private List<MenuWindow> menuWindows;
+    /**
+     * True from a new bundle until a menu has loaded for it.
+     */
+    private boolean firstWindowPending;
 
     @SuppressWarnings("synthetic-access")
     public MainMenuPage(Bundle extras) {
@@ -77,6 +85,25 @@
         this.menuMode = newMode;
     }
 
+    private void dropMenu() {
+        // Back to the unloaded state, in which neither rows nor windows are known.
+        this.dataItems = null;
+        this.menuWindows = null;
+    }
+
+    private List<MenuWindow> readMenuWindows() {
+        // ShowWindow and Offline entries stand for a window; any other action is left out.
+        List<MenuWindow> result = new ArrayList<MenuWindow>();
+        for ( int i = 0; i < this.dataItems.size(); ++i ) {
+            ItemData menuEntry = (ItemData) this.dataItems.get( i );
+            MenuAction actionCode = menuEntry.getAction();
+            if (actionCode == MenuAction.ShowWindow || actionCode == MenuAction.Offline) {
+                result.add( new MenuWindow( menuEntry ) );
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Intent createIntent( Context context ) {
         return null;
@@ -84,10 +111,13 @@
 
     @Override
 	public final void onData( PackageRegistry packages ) {
-        if (packages.containsKey( this.menuRequest )) {
+        boolean menuLoaded = false;
+        // A disabled menu takes no entries, even when the key of an earlier request still matches.
+        if (menuMode != MenuMode.DISABLED && packages.containsKey( this.menuRequest )) {
             Page menuPackage = packages.getPackageByKey( this.menuRequest );
-            // The online menu comes from child MMI and the offline one from child SMT; in DISABLED
-            // mode dataSource is left as it was.
+            // The arriving package replaces the whole menu.
+            this.dropMenu();
+            // The online menu comes from child MMI and the offline one from child SMT.
             switch (menuMode) {
             	case ENABLED_ONLINE: 
             		dataSource = (StockInfo) menuPackage.getChild( "MMI" );
@@ -98,25 +128,29 @@
             	default: 
             		break;
             }
-            // Only a child present in the package replaces dataItems, so an older list can remain.
+            // A package without that child leaves the menu empty.
             if (dataSource != null) {
             	this.dataItems = this.dataSource.filterToList( (byte) 25 );
+            	this.menuWindows = this.readMenuWindows();
+            	menuLoaded = true;
             }
         }
         ServiceLocator.createService( SlidingMenuConfig.class );
         SlidingMenuConfig.isSlidingMenuEnabled();
-        // dataItems must be non-null here, otherwise size() throws.
-        if (mainMenu) {
-			// Only the first ShowWindow entry with flag 26 is opened, because recordFound stops
-			// the loop. For value "40", window 40 opens with request code 5413, the entry's
+        // Only the first menu loaded after a bundle opens a window; later loads leave the user
+        // where they are.
+        if (mainMenu && menuLoaded && this.firstWindowPending) {
+			this.firstWindowPending = false;
+			// Only the first entry with opensFirst is opened, because recordFound stops the
+			// loop. For value "40", window 40 opens with request code 5413, the entry's
 			// information id and parameter, and the SUBMENU_OBJECT item type.
 			boolean recordFound = false;
-			for (int i = 0; i < this.dataItems.size() && !recordFound; ++i) {
-				ItemData menuEntry = (ItemData)this.dataItems.get( i );
-				if (!(menuEntry.getAction() == MenuAction.ShowWindow && menuEntry.hasFlag( (byte) 26 ))) continue;
-				String command = menuEntry.getInformationId();
-				String parameter = menuEntry.getParameter();
-				int windowID = Integer.parseInt(menuEntry.getValue());
+			for (int i = 0; i < this.menuWindows.size() && !recordFound; ++i) {
+				MenuWindow menuWindow = this.menuWindows.get( i );
+				if (!menuWindow.opensFirst) continue;
+				String command = menuWindow.informationId;
+				String parameter = menuWindow.parameter;
+				int windowID = Integer.parseInt(menuWindow.value);
 				// lastWindow is set so that the fragment's back handling and click filtering treat
 				// the opened window as the current menu choice.
 				MainMenuFragment.lastWindow = Pair.create(String.valueOf(windowID), parameter);
@@ -126,7 +160,7 @@
 				launcher.withInt( "ITEM_TYPE", ProductType.SUBMENU_OBJECT.ordinal() );
 				this.launchWindowForResult( launcher, 5413 );
 				recordFound = true;
-				MainMenuFragment.lastWindow = new Pair(menuEntry.getValue(), menuEntry.getParameter());
+				MainMenuFragment.lastWindow = new Pair(menuWindow.value, menuWindow.parameter);
 			}
 		}
 	}
@@ -134,7 +168,14 @@
     @Override
     public final boolean handleNewBundle( Bundle extras ) {
         super.handleNewBundle( extras );
+        MenuMode previousMode = this.menuMode;
         this.resolveMenuMode();
+        // Entries of another mode go at once; within a mode they stay until the new package
+        // arrives.
+        if (this.menuMode != previousMode) {
+            this.dropMenu();
+        }
+        this.firstWindowPending = true;
         // The loader queue is cleared first so that a mode change does not keep the previous
         // request; DISABLED queues nothing.
         this.loader.clear();
@@ -178,50 +219,24 @@
         // Collects the values of ShowWindow and Offline entries in list order, keeping duplicates;
         // an unloaded list gives an empty result.
         List result = new ArrayList();
-        if (this.dataItems != null) {
-            for ( int i = 0; i < this.dataItems.size(); ++i ) {
-                ItemData menuEntry = (ItemData) this.dataItems.get( i );
-                if (menuEntry.getAction() == MenuAction.ShowWindow ||
-                menuEntry.getAction() == MenuAction.Offline) {
-                    result.add( menuEntry.getValue() );
-                    continue;
+        if (this.menuWindows != null) {
+            for (MenuWindow menuWindow : this.menuWindows) {
+                result.add( menuWindow.value );
+            }
+        }
+        return result;
+    }
+
+    public final boolean isMenuFragment( Fragment theFragment ) {
+        // While no menu is loaded, no fragment belongs to it.
+        if (this.menuWindows != null) {
+            for (MenuWindow menuWindow : this.menuWindows) {
+                if (menuWindow.matches( theFragment )) {
+                    return true;
                 }
             }
         }
-        return result;
-    }
-
-    public final boolean isMenuFragment( Fragment theFragment ) {
-        boolean result = false;
-        // dataItems must be loaded before this is called, or a NullPointerException is thrown.
-        Iterator menuEntries = this.dataItems.iterator();
-        while ( menuEntries.hasNext() ) {
-            ItemData menuEntry2 = (ItemData) menuEntries.next();
-            MenuAction actionCode = menuEntry2.getAction();      
-            if (actionCode != MenuAction.ShowWindow && 
-            	actionCode != MenuAction.Offline) {
-                continue;
-            }
-            // A fragment matches an entry when its tag equals the entry value and its PARAMETR
-            // argument equals the entry parameter, with null on either side read as "". For
-            // example, entry ("40", null) matches a fragment tagged "40" that has no arguments.
-            String windowID = theFragment.getTag();
-            if (!windowID.equals( menuEntry2.getValue() )) {
-                continue;
-            }
-            String parameter = menuEntry2.getParameter() == null ? "" : menuEntry2.getParameter();
-            String argument = "";
-            Bundle arguments = theFragment.getArguments();
-            if (arguments != null) {
-                argument = arguments.getString( "PARAMETR" ) == null ? "" : arguments.getString( "PARAMETR" );
-            }
-            if (!parameter.equals( argument )) {
-                continue;
-            }
-            result = true;
-            break;
-        }
-        return result;
+        return false;
     }
 
     @Override
@@ -232,4 +247,38 @@
         return adapter;
     }
 
+    /**
+     * One entry of the loaded menu that opens a window. The parameter is kept as the entry gives
+     * it, so it can be null.
+     */
+    private static final class MenuWindow {
+        final String value;
+        final String parameter;
+        final String informationId;
+        /**
+         * Set for a ShowWindow entry with flag 26, which the main menu opens by itself.
+         */
+        final boolean opensFirst;
+
+        MenuWindow( ItemData menuEntry ) {
+            this.value = menuEntry.getValue();
+            this.parameter = menuEntry.getParameter();
+            this.informationId = menuEntry.getInformationId();
+            this.opensFirst = menuEntry.getAction() == MenuAction.ShowWindow && menuEntry.hasFlag( (byte) 26 );
+        }
+
+        boolean matches( Fragment theFragment ) {
+            // A fragment matches an entry when its tag equals the entry value and its PARAMETR
+            // argument equals the entry parameter, with null on either side read as "". For
+            // example, entry ("40", null) matches a fragment tagged "40" that has no arguments.
+            if (!theFragment.getTag().equals( this.value )) {
+                return false;
+            }
+            Bundle arguments = theFragment.getArguments();
+            String argument = arguments == null ? null : arguments.getString( "PARAMETR" );
+            String expected = this.parameter == null ? "" : this.parameter;
+            return expected.equals( argument == null ? "" : argument );
+        }
+    }
+
 }
